Appointment dates and times are rendered with settings frozen when the formatters are first created. If the user changes the device's time zone or the language while the app is still running, day headers keep the old zone, and the longer weekday-and-time text keeps both the old zone and the old language. That longer text also ignores the language chosen for the app itself. Both texts should follow the device's current time zone and the app's current language, falling back to the system language when none is chosen. A wrong hour or day can make a patient miss an appointment. Patterns and existing callers must stay as they are.

Both formatters are top-level properties with an initialiser, and both call withZone(ZoneId.systemDefault()) inside it. That expression runs once, when the file's properties are initialised, and the resulting DateTimeFormatter is immutable. From then on the zone is whatever the device had at that moment. On Android a process can easily outlive a change of time zone, for example when the user lands in another country and resumes the app from the background.

dayTimeFormatter has the same problem with language. ofPattern without a locale takes the default locale at the time of the call, which the comment above the property says outright. Its pattern, "EEE dd MMM HH:mm", contains a weekday name and a month name, so the locale is visible in the output. A user who switches language keeps seeing the old names until the process is restarted.

There is also a disagreement between the two formatters. The day header branch asks AppCompatDelegate.getApplicationLocales() for the app-specific language and only then falls back to the system default. dayTimeFormatter never consults the app-specific language; it only gets it if the platform happens to have made it the default locale before initialisation. Two texts about the same appointment can therefore follow different rules, and the rule in the day header branch is clearly the intended one.

A concrete case shows the zone problem. Suppose the properties are initialised while the device is in Europe/Stockholm with English as the language, and the device then moves to Asia/Bangkok. For the instant 2024-03-08T20:00:00Z, the present dayMonthFormatter still gives "08/03" and dayTimeFormatter still gives "Fri 08 Mar 21:00". With the zone read at rendering time the results are "09/03" and "Sat 09 Mar 03:00", which is what the clock on the device agrees with.

The header case is worse than a stale label, because the isTomorrow check beside it probably works from the current zone. If so, one list can decide whether a slot is tomorrow by the new zone and print the remaining dates by the old one. I cannot confirm how that check reads the zone from this code alone, so it still has to be checked, but rendering in the current zone is correct either way.

The part that is truly constant is the pattern, so I split it from the settings. Two private formatters hold only the parsed patterns, and a small private extension, withCurrentSettings, applies the locale and the zone as they are at the time of the call. withLocale and withZone return modified copies, so the patterns are parsed once and only light objects are created per use. Weekday and month names are looked up from the formatter's locale when a value is formatted, so applying the locale after ofPattern gives the same text as passing it in at construction.

dayTimeFormatter is internal, so other files in the module may read it. I keep its name and its type and turn it into a property with a getter, which means an expression such as dayTimeFormatter.format(value) still compiles and now picks up fresh settings on each read. The one thing to check is whether some caller copies the property into a long-lived field of its own, since such a copy would still go stale. I put a sentence about that in the KDoc.

An alternative is to listen for time zone and locale changes and rebuild the formatters then. That needs a receiver, a context and mutable shared state, all to avoid creating a couple of small objects. Reading the settings when they are needed is simpler and cannot miss a change. Adding withZone only in the day header branch would be smaller still, but it would leave dayTimeFormatter with both of its faults.

The locale choice moves out of the day header branch into a private function, currentAppLocale, with its order intact: the first app-specific locale if the list is not empty, otherwise the first locale of LocaleListCompat.getDefault(). Both formatters then share one rule. The pattern "dd/MM" is purely numeric, so the locale hardly matters for the header text today; I still apply it there, because the present branch does so and the two texts should not drift apart again.

In toAppointmentDetails I take the header formatter once, before the ClinicDetails is built, and use it for every slot. All formatted dates in one result then share a zone and a locale even if the settings change halfway through the mapping. The cost is that the settings are read even when every slot turns out to be today or tomorrow, which is negligible. The string resource and its single argument stay the same, and the slot times still go through formatTime, which I leave alone.

The zone only affects values that can be placed on the time line. An Instant needs it to be formatted at all, and a ZonedDateTime is converted to it. A plain LocalDate has no instant, so its "dd/MM" text is the same before and after. If the device's settings do not change and no separate app language is in force, the output should be what it is today, since the same zone and normally the same language are applied.

A test should set the default time zone to Europe/Stockholm, read dayTimeFormatter, switch the default to Asia/Bangkok and read it again, expecting 21:00 and then 03:00 for the instant above. A second test should build ClinicDetails before and after the same switch, with a slot far enough away to be neither today nor tomorrow, and compare the header argument. A third should set an app-specific language that differs from the system one and check the weekday name. Each test has to restore the defaults afterwards, because they are global to the process.

@@ -3,7 +3,8 @@
  * Appointment into an AppointmentWithSource and decodes its optional JSON metadata into
  * urgent-care unit data. toAppointmentDetails then combines one such appointment with a location,
  * conversation id and day slots into ClinicDetails. Day headers become "today", "tomorrow" or a
- * locale-aware day/month string. The formatters render times in the device's time zone.
+ * locale-aware day/month string. The formatters follow the device's time zone and the app's
+ * language as they are at the moment of rendering, not as they were when the process started.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.core.os.LocaleListCompat
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.serialization.json.Json
 import se.elnefen.booking.models.Appointment
@@ -20,20 +22,18 @@
 import unnamed.UiText.ResourceText
 
 /**
- * The zone lets zone-less values such as an Instant be rendered in the device's zone; the locale
- * is applied per call at the date branch below.
+ * Only the patterns are fixed for the lifetime of the process. The zone and the locale can change
+ * while the app is running, so [withCurrentSettings] applies them when a value is rendered.
  */
-private val dayMonthFormatter = DateTimeFormatter
-    .ofPattern("dd/MM")
-    .withZone(ZoneId.systemDefault())
+private val dayMonthPattern = DateTimeFormatter.ofPattern("dd/MM")
+private val dayTimePattern = DateTimeFormatter.ofPattern("EEE dd MMM HH:mm")
 
 /**
- * Built with ofPattern without a locale, so it uses the default locale at the moment this property
- * is initialised.
+ * Evaluated on every read, so it always has the current time zone and language. Read it when
+ * formatting instead of keeping the returned formatter, which does not follow later changes.
  */
-internal val dayTimeFormatter = DateTimeFormatter
-    .ofPattern("EEE dd MMM HH:mm")
-    .withZone(ZoneId.systemDefault())
+internal val dayTimeFormatter: DateTimeFormatter
+    get() = dayTimePattern.withCurrentSettings()
 
 /**
  * True only for the two static light-emergency sources; every other source is false.
@@ -74,6 +74,8 @@
     conversationId: String?,
     daySlots: List<DaySlot2>,
 ): ClinicDetails {
+    // Taken once per call so that all dates in one result share the same zone and locale.
+    val dayHeaderFormatter = dayMonthPattern.withCurrentSettings()
     return ClinicDetails(
         clinicId = clinicId,
         clinicName = clinicName.orEmpty(),
@@ -97,24 +99,34 @@
                         ResourceText(R.string.chat_booking_today)
                     isTomorrow(slot.dayHeader) ->
                         ResourceText(R.string.chat_booking_tomorrow)
-                    else -> {
-                        // App-specific locale first, the system default otherwise
-                        val locales: LocaleListCompat = AppCompatDelegate.getApplicationLocales()
-                        // The first app-specific locale is used when one is set; otherwise the
-                        // first system default locale is used.
-                        val locale = if (!locales.isEmpty()) {
-                            locales[0]!!
-                        } else {
-                            LocaleListCompat.getDefault()[0]!!
-                        }
+                    else ->
                         ResourceText(
                             R.string.chat_booking_format_slot_date,
-                            dayMonthFormatter.withLocale(locale).format(slot.dayHeader),
+                            dayHeaderFormatter.format(slot.dayHeader),
                         )
-                    }
                 },
                 slots = slot.timeSlots.map { formatTime(it) }.toImmutableList(),
             )
         }.toImmutableList(),
     )
 }
+
+/**
+ * Returns a copy of this formatter with the app's language and the device's time zone as they are
+ * now. The zone lets zone-less values such as an Instant be rendered in the device's zone.
+ */
+private fun DateTimeFormatter.withCurrentSettings(): DateTimeFormatter =
+    withLocale(currentAppLocale()).withZone(ZoneId.systemDefault())
+
+/**
+ * The first app-specific locale is used when one is set; otherwise the first system default locale
+ * is used.
+ */
+private fun currentAppLocale(): Locale {
+    val locales: LocaleListCompat = AppCompatDelegate.getApplicationLocales()
+    return if (!locales.isEmpty()) {
+        locales[0]!!
+    } else {
+        LocaleListCompat.getDefault()[0]!!
+    }
+}
